The country, state and city spinners on the activation form can fall out of step with the lists behind them. Choosing "Select Country" or "Select State" again empties the lower lists, but their spinners keep showing and reporting the old choice. The fetched countries may not show in the country spinner until something forces a redraw. When the country is missing, the form says "Please select state" instead of asking for the country. A failed city lookup says "No State Available". Each spinner should always show exactly what its list holds, and the location messages should name the right field.

The three location spinners are driven by onItemSelected. When a real country is picked (position above 0), the handler clears stateList and cityList, puts the "Select State" placeholder back, builds fresh NamedItemAdapter and LabelAdapter instances over those lists, sets them on the state and city spinners and fetches states. The state spinner does the same for cities. The position 0 branches are different. Picking the placeholder again only clears the lists. The country branch clears cityList and stateList, and the state branch clears cityList. Neither branch touches the spinners.

That gap is the bug. The adapters on the state and city spinners were built over these same list objects, so clearing a list empties their data. Nothing tells the spinner this happened. The spinner keeps its old selected position and its old idea of how many rows it has. Take a user who picks a country at position 2, a state at position 3 and a city at position 1, then goes back to "Select Country". stateList and cityList are now empty, yet the state spinner still reports position 3 and the city spinner position 1. On the next layout pass, or when the user opens one of those spinners, the spinner asks its adapter for rows the list no longer has. With a list-backed adapter that most likely ends in an IndexOutOfBoundsException. Even without a crash, the screen shows a state and a city that belong to nothing.

The fix that matches the rest of the handler is to do on the position 0 paths what the position above 0 paths already do: set the child spinners over their lists again with fresh adapters. After the country is reset, both child spinners sit over empty lists. A Spinner over an empty adapter has no selection, so getSelectedItemPosition returns -1. validateForm already treats anything at or below 0 as "nothing chosen", so a reset spinner can never reach submitActivation, and submitActivation can never index an empty list. The state reset does the same for the city spinner.

I could reseed the placeholders on these paths instead, putting "Select State" back after a country reset. That would suggest a state can be picked while no country is chosen, and no fetch would ever fill that list. An empty child spinner states the situation honestly. It also matches what the position above 0 country branch already does with the city spinner: that branch builds the city adapter over a cleared cityList with no placeholder.

The pattern of building a new adapter and setting it on a spinner now appears in several places: both country branches, both state branches, loadStates and loadCities. I give each spinner a small private method that builds the adapter over its list and sets it on the spinner. Every place that changes a list then calls that one method. This keeps the rule "a list change is followed by a rebind" in one spot per spinner. It also keeps the existing construction exactly as it is. The state adapter is still built with the activity, and the city adapter still with getApplicationContext(). The public stateAdapter and cityAdapter fields are still assigned, so nothing that reads them changes.

The country spinner has a quieter version of the same problem. loadCountries appends the fetched countries to countryList, and its own comment says it builds no new adapter because the adapter from onCreate was given the same list object. Sharing the list is not enough, though. Nothing tells the spinner the data grew, so the fetched countries probably do not appear until something else makes the spinner re-query its adapter. loadStates and loadCities already solve this by building a fresh adapter after appending. I make loadCountries do the same through its own rebind method and correct its comment. Setting a new adapter puts the country spinner at position 0, the placeholder. That is where it must be anyway, since nothing can be chosen before the list arrives. If that reselection reaches onItemSelected, it only clears and rebinds the child spinners, which are empty at that point anyway.

While working through the reset path, I checked what validateForm says about it. It checks the state position before the country position. With the rebinding in place, a user who resets the country gets an empty state spinner at position -1, and the first message would be "Please select state" even though the real gap is the country. The same happens on a fresh form before anything is chosen. The state spinner has an empty adapter there too, because the country spinner's initial selection of position 0 now goes through the reset branch. So I swap the two checks. Country comes first, then state, then city, which follows the order in which the user fills them. Both message texts stay exactly as they are.

Take a fresh form with a name and a valid email and nothing else filled in. Today the country spinner is at position 0 and the state spinner reports no selection, so validateForm shows "Please select state". After the change it shows "Please enter country". Now take the reset scenario above with every other field valid. Today the state check sees position 3 and passes, then the country check catches position 0, but the screen still shows a stale state and city and can probably crash when those spinners redraw. After the change, both child spinners show nothing, the country message appears, and picking a country refills the chain as before.

The last item is the message in loadCities. When the city response is empty, unsuccessful or has no body, it shows "No State Available", copied from loadStates. The user has just picked a state, so that message is wrong and confusing. It should read "No City Available". This is the only new text the user sees. The "Please try again" failure toasts stay as they are.

I also checked for feedback loops. Rebinding the state spinner after a country reset can trigger the state branch at position 0. That branch clears the already empty cityList and rebinds the city spinner, and rebinding the city spinner triggers nothing further, because the city spinner has no branch in the switch. Picking a real country rebinds the state spinner over its single placeholder. That can lead into the state reset branch, which again just leaves the city spinner empty. No path fetches anything new or loops.

The local tests wait for countryList to grow past 1, then stateList and cityList. They also check that a failed country load leaves exactly the one placeholder. All of these read the lists, which fill exactly as before. Only the spinner binding around them changes, so those waits and that count still hold.

A test for this should do three things. First, after the countries load, assert that the country spinner adapter's count equals countryList.size(). Second, select a country, a state and a city, then select country position 0, and assert that the state and city spinners have no selection and empty adapters. Third, call validateForm in that state and expect the country message rather than the state message. A separate case can answer the city fetch with an empty list and check for the "No City Available" toast.

Nothing else changes. The order in which submitActivation reads the spinners, the placeholders' ids and names, the fetch clients and the profile fields all stay untouched.

@@ -502,7 +502,8 @@
     /**
      * Choosing a real country (position > 0) clears both child lists, puts back the state
      * placeholder, sets the state and city spinners over them again and fetches states. Position 0
-     * only clears the child lists. The state spinner works the same way for cities.
+     * clears the child lists and sets both child spinners over the emptied lists, so they show
+     * nothing and report no selection. The state spinner works the same way for cities.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -521,17 +522,18 @@
                     stateList.add(selectOption);
                     // New adapters are built over the just-cleared lists so both spinners drop
                     // stale entries before the fetch refills them.
-                    stateAdapter = new NamedItemAdapter(ActivationFormActivity.this, stateList);
-                    binding.state.setAdapter(stateAdapter);
-                    cityAdapter = new LabelAdapter(getApplicationContext(), cityList);
-                    binding.city.setAdapter(cityAdapter);
+                    bindStateSpinner();
+                    bindCitySpinner();
                     // The spinner position is used directly as a countryList index, which matches
                     // because the adapter shows that list in order.
                     loadStates(countryList.get(binding.country.getSelectedItemPosition()).getId());
                 } else if (position == 0) {
                     cityList.clear();
                     stateList.clear();
-
+                    // Both child spinners are set over the emptied lists too; otherwise they keep
+                    // showing and reporting a selection whose entry is gone from its list.
+                    bindStateSpinner();
+                    bindCitySpinner();
                 }
                 break;
 
@@ -542,8 +544,7 @@
                     selectOption.setId(-1);
                     selectOption.setName("Select City");
                     cityList.add(selectOption);
-                    cityAdapter = new LabelAdapter(getApplicationContext(), cityList);
-                    binding.city.setAdapter(cityAdapter);
+                    bindCitySpinner();
                     // As with countries, the state spinner position indexes stateList to find the
                     // id for the city fetch.
                     loadCities(stateList.get(binding.state.getSelectedItemPosition()).getId());
@@ -552,6 +553,8 @@
                 } else if (position == 0) {
 
                     cityList.clear();
+                    // Sets the city spinner over the emptied list so no stale city stays chosen.
+                    bindCitySpinner();
                 }
                 break;
         }
@@ -560,6 +563,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Sets the country spinner over countryList again with a fresh adapter, so the spinner shows
+     * exactly what the list holds.
+     */
+    private void bindCountrySpinner() {
+        countryAdapter = new OptionAdapter(ActivationFormActivity.this, countryList);
+        binding.country.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Sets the state spinner over stateList again with a fresh adapter. Called after every change
+     * to stateList, so the spinner never shows entries the list no longer holds or misses ones it
+     * gained.
+     */
+    private void bindStateSpinner() {
+        stateAdapter = new NamedItemAdapter(ActivationFormActivity.this, stateList);
+        binding.state.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Does the same for the city spinner over cityList.
+     */
+    private void bindCitySpinner() {
+        cityAdapter = new LabelAdapter(getApplicationContext(), cityList);
+        binding.city.setAdapter(cityAdapter);
     }
 
     /**
@@ -701,10 +731,12 @@
         } else if (!DeviceIdUtils.isValidEmail(email)) {
             binding.teacherEmail.setError("Please enter valid email");
             toast = Toast.makeText(ActivationFormActivity.this, "Please enter valid email", Toast.LENGTH_SHORT);
+        } else if (binding.country.getSelectedItemPosition() <= 0) {
+            // Country comes before state: without a country the state spinner is empty, and the
+            // user should be asked for the country first.
+            toast = Toast.makeText(ActivationFormActivity.this, "Please enter country", Toast.LENGTH_SHORT);
         } else if (binding.state.getSelectedItemPosition() <= 0) {
             toast = Toast.makeText(ActivationFormActivity.this, "Please select state", Toast.LENGTH_SHORT);
-        } else if (binding.country.getSelectedItemPosition() <= 0) {
-            toast = Toast.makeText(ActivationFormActivity.this, "Please enter country", Toast.LENGTH_SHORT);
         } else if (binding.city.getSelectedItemPosition() <= 0) {
             toast = Toast.makeText(ActivationFormActivity.this, "Please select city", Toast.LENGTH_SHORT);
         } else if (binding.teacherInternetSpeed.getText().toString().trim().equalsIgnoreCase("")) {
@@ -750,10 +782,9 @@
 
                         if (responseBody != null && responseBody.getStatus() != null && responseBody.getStatus() == 1 && responseBody.getData() != null && !responseBody.getData().isEmpty()) {
                             cityList.addAll(responseBody.getData());
-                            cityAdapter = new LabelAdapter(getApplicationContext(), cityList);
-                            binding.city.setAdapter(cityAdapter);
+                            bindCitySpinner();
                         } else {
-                            Toast.makeText(ActivationFormActivity.this, "No State Available", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ActivationFormActivity.this, "No City Available", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -767,8 +798,8 @@
     }
 
     /**
-     * Appends fetched countries after the placeholder in countryList. It builds no new adapter;
-     * the one from onCreate was given this same list object.
+     * Appends fetched countries after the placeholder in countryList and sets the country spinner
+     * over the list again with a fresh adapter, so the fetched entries appear in the spinner.
      */
     public void loadCountries() {
         showProgress();
@@ -782,6 +813,7 @@
 
                         if (responseBody != null && responseBody.getStatus() != null && responseBody.getStatus() == 1 && (responseBody.getData() != null && !responseBody.getData().isEmpty())) {
                             countryList.addAll(responseBody.getData());
+                            bindCountrySpinner();
                         } else {
 
                             Toast.makeText(ActivationFormActivity.this, "No Country Available", Toast.LENGTH_SHORT).show();
@@ -815,8 +847,7 @@
 
                         if (responseBody != null && responseBody.getStatus() != null && responseBody.getStatus() == 1 && responseBody.getData() != null && !responseBody.getData().isEmpty()) {
                             stateList.addAll(responseBody.getData());
-                            stateAdapter = new NamedItemAdapter(ActivationFormActivity.this, stateList);
-                            binding.state.setAdapter(stateAdapter);
+                            bindStateSpinner();
                         } else {
 
                             Toast.makeText(ActivationFormActivity.this, "No State Available", Toast.LENGTH_SHORT).show();
